The user reply bean hands its two flags and its A/B test data back in raw form. `is_fresh_user` and `novice_guide` are plain ints, so every caller has to know that 1 means "on" and compare against it itself. The test entries are an untyped `List<Object>` that may also be null, so nobody can read a single experiment value without casting and walking the list by hand. The bean should answer "is this a new user?", "should the guide show?" and "what is the value for this test key?" directly. The JSON field names and the existing getters and setters must stay unchanged.

Today the bean is a set of fields with getters and setters and a `toString`, and nothing else. The two flags, `is_fresh_user` and `novice_guide`, are stored and returned as ints, and the field comments say they are yes/no answers. The login code already does the decoding itself: it writes `user.getNovice_guide() == 1` into a preference. So the rule "1 means on" lives at the call site and not in the type that owns the value. Any second caller would have to repeat that rule, and one might write `!= 0` and disagree about a value like 2.

The test entries are worse. The field is `List<Object>`, and its own doc comment admits that callers must cast or inspect each entry because the class imposes no shape. The list is also null until something sets it. A caller that wants one experiment value has to null-check the list, loop over it, test each element's type, cast, and look up the key. That is exactly the work the bean should do once.

I want the bean to expose these values in the form callers actually use. For the flags, that means boolean readers and writers. For the tests, it means a read-only view of the entries that are maps, plus a lookup by key.

I keep every existing accessor exactly as it is. The JSON field names `is_fresh_user`, `novice_guide` and `test_infos` are what the server sends and what the parser binds to, so renaming them or changing their types is off the table. The login code calls `getUid()` and `getNovice_guide()`, and both must keep returning the same things. The new methods are therefore additions next to the old ones, much like the existing `getStatus`/`setStatus` pair sits beside `getUser_status`/`setUser_status` and shares its field.

For the flags I add `isFreshUser()`/`setFreshUser(boolean)` and `isNoviceGuideEnabled()`/`setNoviceGuideEnabled(boolean)`. The readers compare against a private constant `FLAG_ON` set to 1. That matches the `== 1` test the login code already uses, so both paths agree on every value. The writers store `FLAG_ON` or `FLAG_OFF` (0), so a value written as a boolean reads back the same through the int getter. Take a reply with `novice_guide` equal to 1. Today the caller computes `1 == 1`, which is true; `isNoviceGuideEnabled()` also returns true. With `novice_guide` equal to 2, the caller's check is false and the new reader is false too. I deliberately do not treat any non-zero value as on, because that would quietly disagree with the existing preference write.

I considered changing the fields themselves to booleans. That would break the parser for a server that sends 0 and 1, and it would change what `getIs_fresh_user()` returns. The alias approach leaves both untouched.

For the test entries I add `getTestInfoMaps()` and `getTestInfoValue(String key)`. Since the declared element type is Object, a Gson-style parser most likely turns each JSON object in the array into a `Map`. That is probably how `JsonUtils` behaves, though it still has to be checked against that helper. So `getTestInfoMaps()` keeps only the elements that are instances of `Map`, in their original order, and skips anything else, such as a bare string or number. It returns the result wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a way to edit the bean. When `test_infos` is null, it returns `Collections.emptyList()`, so a caller can loop without a null check.

The element type of the view is `Map<?, ?>`. I do not promise `Map<String, Object>`, because the bean cannot know what the parser put inside. A wildcard avoids an unchecked cast that could fail later at the caller.

`getTestInfoValue` walks that view and returns the value from the first map that contains the key. It returns null when none does. I use `containsKey` rather than a non-null `get`. That way an entry that explicitly carries the key with a null value stops the search, instead of letting a later entry shadow it. "First match wins" is the simplest rule that keeps the server's order meaningful.

As an example, take `test_infos` holding `{"exp":"b"}`, then the string `"x"`, then `{"exp":"c","flag":1}`. Today a caller gets that raw three-element list and must sort it out. Under the new methods, `getTestInfoMaps()` returns two maps, `getTestInfoValue("exp")` returns `"b"`, `getTestInfoValue("flag")` returns the number the parser produced, and `getTestInfoValue("missing")` returns null. With `test_infos` null, the view is empty and every lookup returns null, where today the caller would have to guard against the null list itself.

Supporting changes: the class needs imports for `ArrayList`, `Collections` and `Map` next to the existing `List`. The two constants are `static`, so field-based JSON binding will not treat them as data. The header comment and the `test_infos` doc comment describe a bean that offers only raw access, and after this that is no longer true, so I rewrite both to mention the boolean forms and the map view. `toString` already prints the raw fields and needs nothing new.

A test should pin down several things. Both boolean readers return true only for 1, and false for 0 and for 2. Setting true or false through the boolean setters reads back as 1 or 0 through `getIs_fresh_user()` and `getNovice_guide()`. `getTestInfoMaps()` skips non-map entries, keeps order, is empty for a null list, and throws on `add`. `getTestInfoValue` returns the first match, honours a key whose value is null, and returns null when the key is absent. It is also worth one test that parses a real reply through `JsonUtils` and checks that the test entries really come out as maps, since the view depends on that.

@@ -3,21 +3,30 @@
  * test entries, and the new-user and novice-guide flags. There is no declared constructor, so
  * instances start with nulls and zeros and are filled through setters. The status can be reached
  * under two names, getStatus/setStatus and getUser_status/setUser_status, and both pairs read and
- * write the same user_status field.
+ * write the same user_status field. The new-user and novice-guide flags can also be read and
+ * written as booleans, and the test entries that arrived as JSON objects can be read as maps or
+ * searched by key.
  */
 package com.pelrarel.giftbox.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class UserBean {
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private ProtocolHeader result;
     private int user_status;
     private String uid;
     private String account_id;
 
     /**
-     * The element type is Object, so callers must cast or inspect each entry; this class imposes
-     * no shape on them.
+     * The element type is Object and the field keeps whatever the parser produced. Entries that are
+     * maps can be read through getTestInfoMaps and getTestInfoValue; the raw list stays available
+     * through getTest_infos.
      */
     private List<Object> test_infos;//ab test信息
 
@@ -76,6 +85,36 @@
         this.test_infos = test_infos;
     }
 
+    /**
+     * Returns the test entries that are maps, in their original order; entries of any other shape
+     * are skipped. The returned list cannot be modified and is empty when no entries were set.
+     */
+    public List<Map<?, ?>> getTestInfoMaps() {
+        if (test_infos == null) {
+            return Collections.emptyList();
+        }
+        List<Map<?, ?>> maps = new ArrayList<>();
+        for (Object info : test_infos) {
+            if (info instanceof Map) {
+                maps.add((Map<?, ?>) info);
+            }
+        }
+        return Collections.unmodifiableList(maps);
+    }
+
+    /**
+     * Returns the value of key from the first test entry that holds it, or null when none does.
+     * An entry holding the key with a null value counts as a match.
+     */
+    public Object getTestInfoValue(String key) {
+        for (Map<?, ?> info : getTestInfoMaps()) {
+            if (info.containsKey(key)) {
+                return info.get(key);
+            }
+        }
+        return null;
+    }
+
     public int getIs_fresh_user() {
         return is_fresh_user;
     }
@@ -84,12 +123,34 @@
         this.is_fresh_user = is_fresh_user;
     }
 
+    /**
+     * Boolean form of is_fresh_user: true only when the stored value is 1.
+     */
+    public boolean isFreshUser() {
+        return is_fresh_user == FLAG_ON;
+    }
+
+    public void setFreshUser(boolean freshUser) {
+        is_fresh_user = freshUser ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getNovice_guide() {
         return novice_guide;
     }
 
     public void setNovice_guide(int novice_guide) {
         this.novice_guide = novice_guide;
+    }
+
+    /**
+     * Boolean form of novice_guide: true only when the stored value is 1.
+     */
+    public boolean isNoviceGuideEnabled() {
+        return novice_guide == FLAG_ON;
+    }
+
+    public void setNoviceGuideEnabled(boolean enabled) {
+        novice_guide = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
